The recommended-apps list can show the same app more than once. When the server's XML lists a package twice, both entries pass every current check: self, missing fields and already installed. The adapter then displays two identical rows. Filtering should keep only the first valid entry for each package name. A broken earlier copy must not hide a good later one. All existing removals and the order of what remains should stay as they are, and the installed-app lookup should not run more than once per package.

Today `filterApps` walks the parsed list with an iterator and removes three kinds of entries. The first is this app itself, where an empty package also counts as "myself". The second is entries with a missing name, pkg, icon or apkurl, or a size of zero or less. The third is apps already installed on the phone, except packages containing "com.pelbevik". Nothing compares entries with each other. If the feed carries two entries with the same `pkg`, both survive, and `Apps.parse` hands both to the adapter. The adapter passes `getAppinfoList()` straight to `setList`, so the user sees the app twice.

The loop body is also awkward to extend. It declares `isMySelf` and `isBadData` flags, fills them in separate `if` blocks, and then branches into an `else` that declares a third flag, `isInstalled`. Adding a fourth rule inside that shape would nest even deeper. It also calls `cxt.getPackageName()` again on every pass, although the value cannot change during the loop.

I want to restructure the loop into a short sequence of checks, each backed by a small private helper, and add duplicate removal in the middle. `isMySelf(appPkg, ai)` holds the empty-or-own-package rule, together with its existing comment. `isBadData(ai)` holds the field checks unchanged. `isInstalledApp(ai)` holds the "com.pelbevik" exception and the call to `InstalledAppsUtils.isInstalled`. The own package name is read once before the loop. A `HashSet<String>` of seen packages is created next to it, which needs `HashSet` and `Set` imports.

The order of the checks is the heart of the change. The first condition is `isMySelf(appPkg, ai) || isBadData(ai) || !seenPkgs.add(ai.getPkg())`. Thanks to short-circuiting, a package is recorded as seen only once the entry has passed the self and bad-data checks. So if the first copy of a package lacks an icon, it is removed without claiming the package, and a later complete copy is kept. Entries that pass that line then reach the installed check, which I keep as a separate statement under its original comment. If the entry is installed it is removed, but its package stays in the set. A later duplicate is therefore dropped as a duplicate. That is the same outcome as before, because it would have been reported as installed anyway. `InstalledAppsUtils.isInstalled` now runs at most once per distinct package, where before it ran once per entry that reached the installed check.

I considered removing duplicates in `parse` after `filterApps` returns, as a second pass. That would leave `filterApps` incomplete for any caller that uses it directly, since it is public and static. It would also still query the installed state for duplicates. Keeping everything in the one pass is cleaner.

I also considered deduplicating by `apkurl`. The package name is the identity the rest of the filter already uses, though, for the self and installed checks, and two different download links for one package are still the same app to the user. Comparison stays exact `equals` through the set. Android package names are case-sensitive, so I do no case folding or trimming. Trimming would also differ from how `isMySelf` compares today.

Some things stay exactly as they are. An entry with an empty pkg is still removed by `isMySelf` before the set is touched, so the empty string never enters the set. The loop still removes through `iterator.remove()`, and the existing comment about `ConcurrentModificationException` remains true. A removed entry now hits `continue` instead of falling into an `else`, which keeps the installed check at one indentation level. Surviving entries keep their relative order, and the first occurrence of a package is the one kept. The null-or-empty early return at the top is untouched.

Here is a concrete example. Take a list of A (pkg "x", all fields set), B (pkg "x", all fields set), C (pkg "y", empty name) and D (pkg "y", all fields set), with none installed. Under the current lines the result is A, B, D. Under the new lines, A claims "x", B fails `seenPkgs.add` and is removed, C is removed as bad data without claiming "y", and D claims "y". The result is A, D.

A second example is a list of E (pkg "z", installed, complete) followed by F (pkg "z", complete). Today both reach the installed check, `isInstalled` is called twice, and both are removed. With the new lines, E is removed as installed after adding "z", and F is removed as a duplicate without a second lookup. The result is an empty list either way.

Callers see no signature changes. `parse` and `filterApps` keep their parameters, and `getAppinfoList` and `setAppinfoList` are untouched. The parse path still returns a non-null `Apps` on bad XML with an empty list, so a "not xml" input still yields size 0. The adapter's cached path reads an already filtered object through `readObject`. It probably only benefits from this once fresh data has been parsed and stored, which I am not changing. I will update the comment in `parse` so it mentions that repeated packages are dropped, and expand the `filterApps` Javadoc to list all four removals and the preserved order.

A test should parse XML containing two complete entries with the same pkg and assert that only one comes back, and that it is the first. A second case should put an incomplete entry before a complete one with the same pkg and assert that the complete one survives. A third could check that entries with distinct packages are still all returned, in their original order. The existing loop over parsed entries and the "not xml" case should keep passing unchanged.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Serializer;
@@ -47,7 +49,7 @@
 		} catch (Exception e) {
 			Log.e("", "Apps.parse " + e.toString());
 		}
-		// Filtering removes entries from the parsed list in place.
+		// Filtering removes entries from the parsed list in place, including repeated packages.
 		filterApps(cxt, apps.applist);
 		return apps;
 	}
@@ -55,10 +57,18 @@
 	/**
 	 * @Title: filterApps
 	 * @Description: 过滤推荐应用
+	 * Removes, in place: this app itself (or entries without a package name), entries with
+	 * missing fields, later entries for a package that an earlier valid entry already has, and
+	 * apps already installed on the phone (com.pelbevik* excepted). The first occurrence of a
+	 * package is the one kept, and the remaining entries keep their order.
 	 * @param applist
 	 */
 	public static void filterApps(Context cxt, List<AppInfo> applist){
 		if(applist == null || applist.isEmpty()) return;
+		
+		String appPkg = cxt.getPackageName();
+		// Packages of entries that passed the self and bad-data checks so far.
+		Set<String> seenPkgs = new HashSet<String>();
 		
 		// Removal goes through the iterator; removing from the list inside a for-each would throw
 		// ConcurrentModificationException.
@@ -67,32 +77,47 @@
 		{
 			AppInfo ai = iterator.next();
 			
-			/*删除本app、字段缺项或已安装的*/
-			boolean isMySelf = false, isBadData = false;
-			String appPkg = cxt.getPackageName();
-			// An empty package name is treated the same as this app's own package.
-			if(TextUtils.isEmpty(ai.getPkg()) || appPkg.equals(ai.getPkg())) {
-				isMySelf = true;
+			/*删除本app、字段缺项或重复的*/
+			// Short-circuit order matters: a package only counts as seen once its entry is valid,
+			// so a broken earlier copy does not hide a good later one.
+			boolean remove = isMySelf(appPkg, ai) || isBadData(ai) || !seenPkgs.add(ai.getPkg());
+			
+			if(remove){
+				iterator.remove();
+				continue;
 			}
-			if(TextUtils.isEmpty(ai.getName()) || TextUtils.isEmpty(ai.getPkg()) || TextUtils.isEmpty(ai.getIcon()) || 
-					TextUtils.isEmpty(ai.getApkurl()) || ai.getSize() <= 0){
-				isBadData = true;
-			}
-			
-			if(isMySelf || isBadData){
-				iterator.remove();
-			}else{
-				/*移除手机已安装的app(com.pelbevik*除外)*/
-				boolean isInstalled = false;
-				// Packages containing "com.pelbevik" are kept even when installed; for them
-				// isInstalled is never called.
-				if(!ai.getPkg().contains("com.pelbevik") && InstalledAppsUtils.isInstalled(ai.getPkg())){
-					isInstalled = true;
-				}
 				
-				if(isInstalled) iterator.remove();
-			}
+			/*移除手机已安装的app(com.pelbevik*除外)*/
+			if(isInstalledApp(ai)) iterator.remove();
 		}
+	}
+
+	/**
+	 * @Title: isMySelf
+	 * @Description: 是否为本app(包名为空也按本app处理)
+	 */
+	private static boolean isMySelf(String appPkg, AppInfo ai){
+		// An empty package name is treated the same as this app's own package.
+		return TextUtils.isEmpty(ai.getPkg()) || appPkg.equals(ai.getPkg());
+	}
+
+	/**
+	 * @Title: isBadData
+	 * @Description: 是否字段缺项
+	 */
+	private static boolean isBadData(AppInfo ai){
+		return TextUtils.isEmpty(ai.getName()) || TextUtils.isEmpty(ai.getPkg()) || TextUtils.isEmpty(ai.getIcon()) ||
+				TextUtils.isEmpty(ai.getApkurl()) || ai.getSize() <= 0;
+	}
+
+	/**
+	 * @Title: isInstalledApp
+	 * @Description: 是否已安装在手机上(com.pelbevik*除外)
+	 */
+	private static boolean isInstalledApp(AppInfo ai){
+		// Packages containing "com.pelbevik" are kept even when installed; for them
+		// isInstalled is never called.
+		return !ai.getPkg().contains("com.pelbevik") && InstalledAppsUtils.isInstalled(ai.getPkg());
 	}
 
 	/**
